The medium-rectangle banner only gets an ad unit id if the standard banner was shown first in the same process. A screen that asks only for the medium rectangle, as the main screen does, builds an AdView with no unit id. The load check then still passes, because it accepts a size alone, and the load is attempted anyway. It fails, and probably throws. Each banner call should work on its own, using the configured banner unit id, and a banner that lacks a size or a unit id should never be loaded.

Two methods build banners here. ShowAdmob_Banner assigns the static AdmobBanner_Id, creates an AdView with AdSize.BANNER, builds a request with the test device, loads it and appends it to the LinearLayout R.id.BannerAdview inside the stored view. ShowAdmob_Banner_medium does almost the same with AdSize.MEDIUM_RECTANGLE and R.id.Banner. The difference is that it never assigns AdmobBanner_Id. It reads whatever is already in the static field, and its own doc comment admits that ShowAdmob_Banner must have run first.

That ordering rule is broken in the program as it is used. The main activity builds an Admob with its context and view and calls only ShowAdmob_Banner_medium. The standard banner is shown only from the edit screen. If the app starts on the main screen, AdmobBanner_Id is still null when the medium banner is built, so setAdUnitId(null) is called on a fresh AdView.

The guard that is meant to catch this is `adView.getAdSize() != null || adView.getAdUnitId() != null`. With `||`, a set size is enough to pass. The size was set a few lines earlier, so the condition is always true and loadAd runs on a view with no unit id. The Mobile Ads SDK requires both a size and a unit id before loadAd, so this most likely throws an IllegalStateException. At best it loads nothing. Either way the main screen's ad slot is broken.

Here is an example under the current lines. Fresh process, main activity: AdmobBanner_Id is null, the size is MEDIUM_RECTANGLE, the unit id is null. The condition evaluates `true || false`, which is true, so loadAd is called without a unit id. Now suppose the user has already visited the edit screen in the same process. AdmobBanner_Id is "YOUR_BANNER_AD_UNIT_ID" and the medium banner loads. So the same screen behaves differently depending on navigation history, which is the symptom of hidden shared state.

I want each banner method to stand on its own. ShowAdmob_Banner already hardcodes the unit id in its body. I will pull that literal into one private constant, so both methods draw from the same source instead of one depending on the other having run. ShowAdmob_Banner keeps its current behavior of always writing that value into AdmobBanner_Id. ShowAdmob_Banner_medium fills the field from the constant only when it is still null.

I choose "only when null" for the medium method on purpose. AdmobBanner_Id is public static, so something outside may set it before calling the medium method. Today the medium method honors such a value, and that should keep working. ShowAdmob_Banner, by contrast, overwrites the field today, and I keep that exactly.

The guard also needs fixing on its own merits. It should read `&&`: load only when both the size and the unit id are set. With the fallback in place, the unit id should never be null, so this becomes a second line of defense rather than the primary fix. It still states the real precondition of loadAd correctly. A bad value then leaves the slot empty instead of taking the screen down.

The two banner bodies are nearly identical, and the bug lived precisely in how they had drifted apart: one assigned the id, the other did not, and their request builders were formatted differently. Patching both copies separately would leave that drift waiting to happen again. So I move the shared part into one private helper that takes the AdSize and the container id. The helper creates the AdView, applies the size and AdmobBanner_Id, builds the request with the same test device, runs the corrected guard and appends the view to the container.

The two public methods then only settle the unit id and pass their own size and container. They keep their names and signatures, because the main and edit activities call them. The static adView field is still assigned to the latest banner, as it is today. The request still carries the same test device for both sizes.

I considered the alternative of initializing AdmobBanner_Id at its declaration. That would fix the fresh-process case with fewer changes, but it would change what an outside reader of the public field sees before any banner is shown. It would also make ShowAdmob_Banner's assignment redundant without making the relationship any clearer. Keeping the assignment inside the methods, backed by one constant, keeps the current field semantics and is easier to follow.

With the new lines, the fresh-process main-screen case goes like this. AdmobBanner_Id is null, so the medium method sets it to the constant. The helper builds an AdView with MEDIUM_RECTANGLE and that id. The guard is `true && true`, so the ad loads and is added to R.id.Banner. After the edit screen has run, the field already holds the same value, so the medium method leaves it alone and the result is identical. The edit screen's standard banner is unchanged: same id, same size, same container R.id.BannerAdview.

Some cases stay as they are and are out of scope. The containers must still exist in the passed view, and calling a banner method twice still appends a second AdView. The interstitial path does not touch AdmobBanner_Id and is unaffected. The doc comment on the medium method has to change, because its claim that ShowAdmob_Banner must run first stops being true. The comment about the container requirement moves with the call. A test should construct Admob with a view containing R.id.Banner, call only ShowAdmob_Banner_medium in a fresh state, and check that the AdView gets a non-null unit id and is loaded. A second test should check that ShowAdmob_Banner still sets AdmobBanner_Id to the same value it sets today.

@@ -27,6 +27,7 @@
     public static Intent intent;
     public static InterstitialAd admob_InterstitialAd;
     private static String intersitaladdress;
+    private static final String DEFAULT_BANNER_ID="YOUR_BANNER_AD_UNIT_ID";
 
 
     /**
@@ -50,22 +51,11 @@
     }
     public void ShowAdmob_Banner()
     {
-        AdmobBanner_Id= "YOUR_BANNER_AD_UNIT_ID";
-        adView=new AdView(mContext);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdmobBanner_Id);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        if(adView.getAdSize() != null || adView.getAdUnitId() != null)
-        {
-            adView.loadAd(adRequest);
-        }
+        AdmobBanner_Id= DEFAULT_BANNER_ID;
 
         // The passed view must contain a LinearLayout with this id, and the new ad is appended to
         // it.
-        LinearLayout adCOntainer=view.findViewById(R.id.BannerAdview);
-        adCOntainer.addView(adView);
+        addBanner(AdSize.BANNER, R.id.BannerAdview);
 
     }
 
@@ -113,21 +103,38 @@
 
     }
     /**
-     * Reuses AdmobBanner_Id, which only ShowAdmob_Banner assigns, so that method must have run
-     * first; the ad goes into a different container id than the standard banner.
+     * Uses AdmobBanner_Id when it is already set and falls back to the default banner unit id
+     * otherwise, so it works without ShowAdmob_Banner having run; the ad goes into a different
+     * container id than the standard banner.
      */
     public void ShowAdmob_Banner_medium()
     {
+        if(AdmobBanner_Id == null)
+        {
+            AdmobBanner_Id= DEFAULT_BANNER_ID;
+        }
+        addBanner(AdSize.MEDIUM_RECTANGLE, R.id.Banner);
+
+    }
+
+    /**
+     * Builds a banner of the given size with AdmobBanner_Id, loads it only when both the size and
+     * the unit id are set, and appends it to the LinearLayout with the given id in the passed view.
+     */
+    private void addBanner(AdSize adSize, int containerId)
+    {
         adView=new AdView(mContext);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(AdmobBanner_Id);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        if(adView.getAdSize() != null || adView.getAdUnitId() != null) {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        if(adView.getAdSize() != null && adView.getAdUnitId() != null)
+        {
             adView.loadAd(adRequest);
         }
 
-        LinearLayout adCOntainer=view.findViewById(R.id.Banner);
+        LinearLayout adCOntainer=view.findViewById(containerId);
         adCOntainer.addView(adView);
-
     }
 }
